The popularity list's cards scale in only when a new view holder is built. Once the RecyclerView starts reusing holders, cards scrolled into view for the first time just appear, with no animation. A card scrolled away mid-animation can also come back still half-scaled. Each area card should play its scale-in the first time its position appears, whether its holder is new or reused. Cards the user scrolls back to should show at full size, and reloading the whole list should let the cards animate again. This keeps the entrance effect consistent on long lists.

Today the entrance effect is tied to holder creation. The Holder constructor hides rl with View.GONE and posts a runnable that makes it visible and calls startAnim. startAnim builds an AnimatorSet that scales X and Y from 0.5 to 1 over 300 ms. onBindViewHolder only sets the two texts and loads the logo through ImageLoader. It never touches the animation. The file's own header comment says as much: only newly created holders animate.

That coupling does not match what the user sees. RecyclerView creates roughly one screen of holders plus a few spares, then recycles. Suppose ten areas and room for about four cards. Holders for the first five or six positions are created and those cards scale in. When the user scrolls down to the later areas, most of those positions are bound into recycled holders, so they pop in at full size. Going back up sometimes animates and sometimes does not, depending on whether the pool happened to need a fresh holder. Whether a card animates depends on the recycler's pool, not on which areas the user has seen.

The second weakness is the AnimatorSet itself. startAnim returns nothing and the holder keeps no reference to it. A card can be detached while its 300 ms run is in flight and then reattached from the cache without a rebind, or rebound to another position. Nothing stops the run or resets its scale. There is also no handle to cancel an old run before starting a new one on the same rl.

I want the animation to follow adapter positions. The adapter keeps lastAnimatedPosition, starting at -1. In onBindViewHolder, if position is greater than it, the position becomes the new mark and the holder plays its scale-in. Otherwise the holder is forced to full size. This is the usual "animate once per position" approach. It needs one int, not a set of positions, because areas are revealed in scroll order. I considered moving the existing posted runnable from the constructor into onBindViewHolder. That would animate on every bind, including every scroll back, which would be noisy on a list of areas. It would also still leave no way to stop a run.

The holder gains an enterAnim field and two small methods. playEnterAnim cancels any previous set, puts rl at scale 0.5 and keeps the set that startAnim now returns. showAtFullSize cancels any run, drops the reference and puts scale X and Y back to 1. startAnim keeps the same 0.5 to 1 values, the 300 ms duration and the shared target. It just returns the started set, and its doc comment says so.

Setting the scale to 0.5 before starting replaces the GONE/post trick. The constructor comment says the hiding existed so the card never appears at full size before the animation starts. With the starting scale applied synchronously, the first frame is already half size, so the card no longer needs hiding. The posted runnable goes away with its comment. rl's visibility is then whatever the item layout declares, which is probably visible, since the old runnable always ended by making it visible. The pivot stays at the default. When no pivot has been set, the centre is taken from the view's size at draw time, so starting the animator before layout still scales around the card's centre.

For the mid-flight case I override onViewDetachedFromWindow and call showAtFullSize on the holder. Every holder that goes to the recycle pool is detached first, so this also covers recycling. A holder that is merely cached and reattached without a rebind then comes back at full size, not frozen part-way. I chose cancel plus explicit scale reset over AnimatorSet.end(). The reset states the intended end result directly and works the same whether or not a set was ever started. The cast to Holder is safe because onCreateViewHolder only ever returns Holder.

A full refresh should let cards animate again. The activity builds the adapter with this and a list, and it probably refills that list and calls notifyDataSetChanged when new data arrives. I register an AdapterDataObserver in the constructor whose onChanged resets lastAnimatedPosition to -1. The constructor signature is unchanged, so the existing call site still compiles and behaves as before. I do not add a public reset method, because callers would have to remember to call it. Range notifications are left alone. Items appended at the end already have positions beyond the mark and animate naturally. Items inserted at the top take low positions and show at full size. notifyItemChanged on an already-seen row rebinds without replaying, which is what I want for a content update.

Two examples, with ten areas and about four cards fitting on screen. Today, scrolling from the top to position 9 animates positions 0 to roughly 5, where holders are created. Positions 6 to 9 arrive in recycled holders at scale 1 with no animation. Scrolling back to 0 shows mostly static cards, with an animation only if a holder had to be created. With the new lines, positions 0 through 9 each animate exactly once as they are first bound, leaving lastAnimatedPosition at 9. Scrolling back binds 0 to 3 with position not greater than 9, so showAtFullSize runs and they appear at scale 1. If the activity then calls notifyDataSetChanged, onChanged sets the mark to -1, and rebinding 0 to 3 plays the scale-in again.

The card sizing stays as it is. The constructor still sets rl's width to SCREEN_WIDTH/2 minus layout_dimen_30, truncated to int, so 495 px for a 1080 px screen with a 45 px dimension. Text binding, the act_num format with activityCount and the default_img7 image options are unchanged. The header comment at the top is currently accurate but becomes false. I rewrite it to describe the per-position, first-bind behaviour and the replay after a full refresh.

A test should pin down four things. After binding positions 0, 1, 2 in order, each holder has a non-null enterAnim and rl starts at scale 0.5. Binding position 1 again leaves enterAnim null and the scales at 1. After onChanged fires, binding position 0 again starts a new animation. Calling onViewDetachedFromWindow on a holder whose animation is running leaves rl at scale 1 with no animation attached. Robolectric or an instrumented test on the adapter alone is enough, driving onCreateViewHolder and onBindViewHolder with a stub parent.

One remaining edge is a fling that binds many positions quickly. Each of them animates once, as intended, and runs that get detached are stopped by the detach hook. So animators are not left running on off-screen views.

@@ -1,9 +1,9 @@
 /*
  * Shows areas in a RecyclerView, each row with the area name, an activity-count text and a logo
  * loaded with image options built from default_img7. Holder sizes each card to about half the
- * screen width and plays a scale-in from half size once the card is attached. Because this happens
- * in the Holder constructor, only newly created holders animate; recycled ones rebound by
- * onBindViewHolder do not.
+ * screen width. Each position plays a scale-in from half size the first time it is bound, whether
+ * its holder is new or recycled; scrolling back shows cards at full size, and a full data refresh
+ * (notifyDataSetChanged) lets every position animate again.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -32,9 +32,22 @@
 
     private ArrayList<HashMap<String, String>> list;
 
+    /**
+     * Highest adapter position whose card has already played the scale-in. Positions up to this
+     * one are shown at full size when bound again, so scrolling back does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
+
     public PopularityAdapter(Context context, ArrayList<HashMap<String, String>> list){
         this.context = context;
         this.list = list;
+        // A full refresh shows a new list, so every card may animate again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     @Override
@@ -52,11 +65,25 @@
         // R.string.act_num is filled with the activityCount string as its only argument.
         mHolder.act_illustrate_tv.setText(String.format(context.getResources().getString(R.string.act_num), map.get("activityCount")));
         ImageLoader.getInstance().displayImage(map.get("logo"), mHolder.img, ImageOpetion.getImageOption(R.mipmap.default_img7));
+
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            mHolder.playEnterAnim();
+        } else {
+            mHolder.showAtFullSize();
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation must not come back half scaled.
+        ((Holder) holder).showAtFullSize();
     }
 
     private class Holder extends RecyclerView.ViewHolder{
@@ -66,6 +93,8 @@
         RelativeLayout rl;
 
         TextView act_name_tv,act_illustrate_tv;
+
+        AnimatorSet enterAnim;
 
         public Holder(View itemView) {
             super(itemView);
@@ -78,26 +107,41 @@
             // int. For example, a 1080-wide screen with that dimension at 45 px gives 540 - 45 =
             // 495.
             rl.getLayoutParams().width = (int) (GoodLongOTAApplication.SCREEN_WIDTH/2 - context.getResources().getDimension(R.dimen.layout_dimen_30));
+        }
 
-            // The card starts hidden and is shown by a posted runnable, which View.post runs on
-            // the UI thread once the view is attached. This way the scale animation starts from a
-            // laid-out view instead of the card appearing at full size first.
-            rl.setVisibility(View.GONE);
-            rl.post(new Runnable() {
-                @Override
-                public void run() {
-                    rl.setVisibility(View.VISIBLE);
-                    startAnim(rl);
-                }
-            });
+        /**
+         * Plays the scale-in on this card, stopping any run left over from a previous binding so
+         * two animations never fight over the same view.
+         */
+        void playEnterAnim() {
+            if (enterAnim != null) {
+                enterAnim.cancel();
+            }
+            // Start from the first frame's size so the card never flashes at full size before
+            // the animator's first update.
+            rl.setScaleX(0.5f);
+            rl.setScaleY(0.5f);
+            enterAnim = startAnim(rl);
+        }
+
+        /**
+         * Stops any running scale-in and leaves the card at its natural size.
+         */
+        void showAtFullSize() {
+            if (enterAnim != null) {
+                enterAnim.cancel();
+                enterAnim = null;
+            }
+            rl.setScaleX(1f);
+            rl.setScaleY(1f);
         }
     }
 
     /**
      * Scales X and Y together from 0.5 to 1 over 300 ms around the view's pivot, which defaults to
-     * its centre.
+     * its centre, and returns the running set so the caller can stop it.
      */
-    private void startAnim(View view){
+    private AnimatorSet startAnim(View view){
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
                 ObjectAnimator.ofFloat(view,"ScaleX",0.5f,1f),
@@ -105,6 +149,7 @@
         );
         animator.setTarget(view);
         animator.setDuration(300).start();
+        return animator;
     }
 
 }
